AuthExceptionParser.parse only recognises a failure when it sits at one exact depth. If no AuthenticationException is passed in, one wrapped inside the original exception is ignored, although the documentation promises to unpack it, and the caller gets the generic error without the re-authentication action being run. Network and crypto failures are missed in the same way when they are wrapped differently. Such failures should be classified by what they contain, however they are wrapped, so that users are asked to log in again or told about connectivity. A passed-in AuthenticationException must still take precedence, and the parse signature must stay the same.

The parser makes three decisions, and each of them looks at a single fixed position. The crypto check requires cause to be a CredentialsManagerException whose direct cause is a CryptoException. The account check reads only the exception parameter. The network check requires exception.cause itself to be a NetworkErrorException. A failure with one wrapper more or less than expected goes unrecognised, although it means the same thing to the user.

The clearest fault is the null check. The KDoc says that parse unpacks the AuthenticationException inside a CredentialsManagerException, yet when exception is null the function returns parsedException at once. Nothing after the crypto check looks into cause. The documented unpacking is therefore left entirely to the caller, and a caller that passes null loses the status code and the refresh token flags even though they are reachable from cause.

Take a call with exception null and cause a CredentialsManagerException that wraps an AuthenticationException with statusCode 401. Today the crypto check is false, exception is null, and parsedException comes back with the original cause. The action does not run, so the user is not treated as needing to authenticate again. With the new lines, the inner AuthenticationException is found, its 401 matches, and issuesWithUserAccount runs the action and returns a result without a cause.

Now take exception null and cause a CredentialsManagerException that directly wraps a NetworkErrorException. Today this also ends at the null check and gives parsedException. With the new lines there is no AuthenticationException to use, so the network search starts from cause, finds the NetworkErrorException and returns the error with NetworkAuthenticationErrorDetail. The action is still not run, which is right, because a lost connection says nothing about the account.

I considered only replacing the null check with a cast of cause.cause to AuthenticationException. That would fix the first example, but it would hard-code one more depth and leave the other two checks just as brittle. One small search, findInCauseChain, which starts at the throwable itself and follows cause, gives all three decisions the same rule. It also covers a CryptoException that arrives unwrapped as cause, which the present cast to CredentialsManagerException rejects. The price is that the action now runs for more shapes of crypto failure, and that is intended: the wrapper does not change what a CryptoException means here.

Precedence needs care. A non-null exception argument still wins over any AuthenticationException found in cause, because the caller chose it explicitly. For the network check I search from authenticationException when there is one, and from cause only when there is none. That way an AuthenticationException passed by the caller is not reclassified because of an unrelated NetworkErrorException in a separate cause. The crypto check stays first and the account conditions stay ahead of the network check, so the order between the three does not move.

Throwable.cause can form a cycle between two or more exceptions, and a search that finds no match would then never finish. This code already runs on an error path, where a hang is far worse than a missed classification. I therefore cap the walk at MAX_CAUSE_CHAIN_LENGTH, set to 10 exceptions including the starting one. That is far deeper than any wrapping I expect here, and a match that lies beyond it simply counts as no match.

The four account conditions move into requiresNewAuthentication, an extension on AuthenticationException, because the value is now nullable inside the when and repeating a safe call on each condition would read badly. The conditions themselves stay the same: statusCode 401, statusCode 403, isRefreshTokenDeleted and isInvalidRefreshToken. The comments that mention the null check and the KDoc for exception, cause and the return value also have to change, since they would otherwise describe the old behaviour.

Both Auth0CredentialsRepository and RefreshRepository call this parser. The signature of parse does not change, so those calls keep compiling. What they can notice is a more specific result, and the action running, in cases that gave the generic error before. It still has to be checked that neither of them passes null on purpose to avoid the action when cause holds a 401; given the parameter's documentation, I think that is unlikely.

Tests should pin both examples above, including whether the action ran and how often. Further cases should cover a bare CryptoException as cause, a CryptoException below two wrappers, and a NetworkErrorException one level deeper than the direct cause of a given AuthenticationException. The precedence rule deserves its own case: a given exception with statusCode 500 and a cause that wraps a different AuthenticationException with statusCode 401 must not run the action. Finally, a cause made of two exceptions that point at each other should return parsedException rather than loop, and a null exception with an unrelated cause should keep giving parsedException without the action.

@@ -17,19 +17,24 @@
  */
 object AuthExceptionParser {
 
+    /** Upper bound on the exceptions looked at in a cause chain, so that a cyclic chain still ends. */
+    private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
     /**
      * Parses an exception.
      *
      * Will attempt to parse:
      * - [AuthenticationException]
-     * - [CredentialsManagerException]'s inner cause [CredentialsManagerException.getCause]'s [AuthenticationException]'s
+     * - the first [AuthenticationException] in the cause chain of e.g. a
+     *   [CredentialsManagerException], when no [AuthenticationException] is given
+     * - a [CryptoException] or [NetworkErrorException] in the cause chain
      *
      * Runs [actionForNullOrUnspecifiedCause] if the parsed exception requires handling.
      *
-     * @param exception [AuthenticationException] to unpack and parse.
-     * @param cause The original exception.
+     * @param exception [AuthenticationException] to parse, or null to look for one in [cause].
+     * @param cause The original exception, whose own causes are searched as well.
      * @param actionForNullOrUnspecifiedCause Action to run when the cause means the user has to authenticate again.
-     * @return The domain exception the [exception] maps to.
+     * @return The domain exception the [exception] or [cause] maps to.
      */
     suspend fun parse(
         exception: AuthenticationException?,
@@ -42,9 +47,10 @@
             cause = cause
         )
 
-        // This runs before the null check, so a CryptoException cause clears state even when no
-        // AuthenticationException was given. The returned exception carries no cause.
-        if ((cause as? CredentialsManagerException)?.cause is CryptoException) {
+        // This runs before any other check, so a CryptoException anywhere in the cause chain clears
+        // state even when no AuthenticationException was given. The returned exception carries no
+        // cause.
+        if (cause.findInCauseChain<CryptoException>() != null) {
             actionForNullOrUnspecifiedCause()
 
             return DomainException(
@@ -53,22 +59,18 @@
             )
         }
 
-        // With no AuthenticationException and no crypto cause, the action is not run.
-        if (exception == null) {
-            return parsedException
-        }
+        // A given AuthenticationException wins, otherwise the first one wrapped by the cause is used.
+        // With no AuthenticationException at all and no crypto cause, the action is not run.
+        val authenticationException = exception ?: cause.findInCauseChain<AuthenticationException>()
 
         return when {
             // These cases mean the user must authenticate again, so the action runs before
             // returning.
-            exception.statusCode == 401 ||
-                    exception.statusCode == 403 ||
-                    exception.isRefreshTokenDeleted ||
-                    exception.isInvalidRefreshToken ->
-                        issuesWithUserAccount(actionForNullOrUnspecifiedCause)
+            authenticationException?.requiresNewAuthentication() == true ->
+                issuesWithUserAccount(actionForNullOrUnspecifiedCause)
 
             // Network failures do not run the action, and the original cause is dropped.
-            exception.cause is NetworkErrorException ->
+            (authenticationException ?: cause).findInCauseChain<NetworkErrorException>() != null ->
                 DomainException(
                     errorReason = ErrorReason.Errored(detail = NetworkAuthenticationErrorDetail()),
                     cause = null
@@ -77,6 +79,25 @@
             else -> parsedException
         }
     }
+
+    /**
+     * True when the failure means the user has to authenticate again.
+     */
+    private fun AuthenticationException.requiresNewAuthentication(): Boolean =
+        statusCode == 401 ||
+                statusCode == 403 ||
+                isRefreshTokenDeleted ||
+                isInvalidRefreshToken
+
+    /**
+     * Returns the first [T] among this exception and its nested causes, or null when there is none
+     * within the first [MAX_CAUSE_CHAIN_LENGTH] exceptions.
+     */
+    private inline fun <reified T : Throwable> Throwable.findInCauseChain(): T? =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .filterIsInstance<T>()
+            .firstOrNull()
 
     /**
      * Always runs the action before building the result, and the result never carries a cause.
